When a download report gets no answer, downloadFile returns null and the key is forgotten. The object was downloaded all the same, but the data store never learns of it unless the caller keeps its own list. Please let the service remember such keys while it lives, and give callers a resendDownloads() method that sends them again, oldest first. It should stop at the first one that again gets no answer and return how many are still waiting. An answered report, whatever the answer says, must not be repeated. What downloadFile sends and returns stays as it is.

Today downloadFile passes the key straight to doInvoke and returns whatever comes back. The class comment says that a null result means the call got no answer, so a caller that receives null knows the report may be lost, but nothing in the service holds on to the key. A download report differs from a listing in that respect: a listing that fails is simply asked for again by the user, while a download has already happened and nobody has a reason to repeat it just to get it reported.

The service is the right place for the memory, because it knows both the key and the meaning of null. ECUDataManager passes the result of downloadFile directly to its fixedErrorCode and holds the service in a field, so keys kept in the instance probably live as long as the manager does. I want a plain list of keys in the service, filled only when the result is null, and one public method that works through it.

I considered sending the waiting reports automatically at the start of each downloadFile. That would make a simple call take as long as several, and would do so exactly when the connection is poor. It would also change what goes over the wire for callers that never asked for it. An explicit resendDownloads leaves the moment to the caller, for example after some other call has been answered. The existing doInvoke call moves unchanged into a private helper that both methods use, so the request name, the form field and the two zeros stay the same.

Take the key "a/b.bin" on a dead connection. Under the present lines downloadFile returns null and no trace is left. Under the new ones it still returns null, but the list holds "a/b.bin". If resendDownloads then gets an answer, the list is empty and it returns 0; if it gets none, the key goes back to the front and it returns 1. With "a/b.bin" and "c/d.bin" waiting, and only the first one answered, the result is 1 and "c/d.bin" remains.

Only null counts as undelivered. An answer that reports an error is still an answer, and sending the same key again would probably bring the same error and block everything behind it. For the same reason the loop stops at the first null: if one report gets no answer, the next is unlikely to fare better, and trying each in turn could be slow. The list is not a set, because two downloads of the same object are two reports. I also avoid ArrayDeque, which rejects null elements: a null key passed to downloadFile would then fail in a new way when the report goes unanswered.

Calls may come from several threads, so access to the list is synchronized, but the lock must not be held while a request is under way. Each key is therefore taken out under the lock, sent without it, and put back at the front if there is no answer. Two overlapping resends then never send the same entry at once. The price is that the returned count can miss a key that another thread is sending at that moment, which I accept for a figure that is only informative.

Two limits belong in the comments or at least in mind. The keys are held in memory only, so they are gone when the service object is; storing them on disk would need a file format and a location, which is a larger decision. And no answer does not prove that the server received nothing, so a resent report may occasionally be counted twice. If a resend throws instead of returning null, that key is dropped, which matches downloadFile, where an exception also leaves nothing behind.

A test should replace the remote call with one that can return null or a result. It should pin down that an answered downloadFile leaves nothing to resend, that an unanswered one is kept and still returns null, that order is oldest first, that the loop stops at the first missing answer with the right count, and that an error answer removes the key. Calling resendDownloads with nothing waiting should return 0 without sending anything.

@@ -11,12 +11,20 @@
 import com.draronex.dcloud.models.UserScoreResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared ECU data store: listing, scoring, download reports and uploads. A null result
- * means the call got no answer.
+ * means the call got no answer. Download reports that got none are kept in memory and can be
+ * sent again with {@link #resendDownloads()}.
  */
 public class EcuDataService extends StateCloudService {
+
+    /**
+     * Keys of the download reports that got no answer, oldest first. Also the lock for itself.
+     */
+    private final List<String> unansweredDownloads = new ArrayList<>();
 
     public EcuDataService(String uri) {
         super(uri);
@@ -32,9 +40,45 @@
     }
 
     /**
-     * Reports that the object under key was downloaded.
+     * Reports that the object under key was downloaded. A report that gets no answer is kept
+     * for {@link #resendDownloads()}.
      */
     public StateResult<String> downloadFile(String key) {
+        StateResult<String> result = sendDownloadReport(key);
+        if (result == null) {
+            synchronized (unansweredDownloads) {
+                unansweredDownloads.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the kept download reports again, oldest first, and stops at the first one that
+     * gets no answer. An answered report is dropped, whatever the answer says.
+     *
+     * @return how many reports are still kept
+     */
+    public int resendDownloads() {
+        while (true) {
+            String key;
+            synchronized (unansweredDownloads) {
+                if (unansweredDownloads.isEmpty()) {
+                    return 0;
+                }
+                key = unansweredDownloads.remove(0);
+            }
+            // not under the lock: the call may take long
+            if (sendDownloadReport(key) == null) {
+                synchronized (unansweredDownloads) {
+                    unansweredDownloads.add(0, key);
+                    return unansweredDownloads.size();
+                }
+            }
+        }
+    }
+
+    private StateResult<String> sendDownloadReport(String key) {
         return doInvoke("downloadFile", form("url", key),
                 new TypeReference<StateResult<String>>() {
                 }, 0, 0);
